In the sticker gallery the tab row can disagree with the user. Picking the tab of a short group near the end of the list highlights an earlier group, because its rows cannot reach the top. Scrolling by hand to the very end never highlights the last group either. A picked tab should stay highlighted until the rows are scrolled again, and reaching the end by scrolling should highlight the group of the last row. A jump, whether from a tab or a toolbar double tap, should also land and stay put if the list is still gliding. Elsewhere the tab follows the top row as today.

The tab row and the item list drive each other. pasterScrollListener reads the first visible row in onScrolled, asks getGroupIndexForPosition for its group, and selects and reveals that tab. In the other direction, tabSelectListener takes a tab position, looks up the group's start row and calls scrollToPositionWithOffset with an offset of 0. The two halves know nothing of each other, and that is where the trouble starts.

A RecyclerView calls onScrolled after a layout that changes the visible range, as well as after finger movement, and in that case passes 0 for both distances. So a tab pick is followed by a scroll callback, and that callback chooses a tab from scratch. When the picked group's first row really is at the top, the answer agrees with the pick. When it is not, the pick is overwritten.

It is not at the top whenever the rows from that group to the end fill less than the height of the list. The layout manager does not leave a gap below the last row, so it settles at the end of the list with some earlier row on top.

Take groups of 20, 2 and 2 rows and a list that shows eight rows of equal height. Picking the second tab asks for row 20, but the furthest the list can go is row 16 on top and row 23 at the bottom. The callback arrives with a dy of 0, finds 16 as the first visible row, and that row belongs to the first group. The user taps tab 1 and tab 0 lights up. Picking tab 2 ends the same way.

Scrolling by hand has a related gap. With the same groups, the first visible row never gets past 16, so the tab for index 2 can never be selected by scrolling, even with its last row in full view at the bottom.

For the first problem I want the gallery to remember the picked group. A pickedGroup field holds the index, with NO_PICKED_GROUP meaning that the tabs follow the rows. While a pick is held, onScrolled shows that tab instead of working one out. In the example, picking tab 1 still settles with row 16 on top, but the callback shows index 1.

The question is when to let go of the pick. onScrollStateChanged offers the dragging state, but that is a poor signal: a mouse wheel moves the rows without a drag, and a drag can begin without the rows moving at all, for instance when the list is already at its end. The dy argument is more exact. A jump reports 0, while a real movement reports the distance moved, so a non-zero dy clears the pick and everything after it follows the rows again.

That rule has one hole. If the list is still gliding from a fling when a tab is tapped, the fling's next frame carries a non-zero dy and would drop the pick at once. It would also carry the rows away from the place just jumped to, and the present listener does nothing to prevent that, since scrollToPositionWithOffset on the layout manager does not stop a running scroll. So a jump first calls stopScroll on thirdPasterList. The resulting idle state still reaches pasterAdapter through onScrollStateChanged.

For the second problem I use the last visible row when the list can scroll up but not down. In the example, scrolling to the end gives row 23 and therefore index 2, where it gives index 0 now. One pixel short of certainty does not matter here, and anywhere before the end the first visible row decides as before. The check that the list can scroll up is needed for a list that fits entirely on screen: it is at its top and its end at once, and without the check its last tab would always light up. Using the last row's group, not simply the last tab, also keeps a trailing group with no rows from being chosen.

The end rule alone does not solve the tapping problem. Picking tab 1 in the example also lands at the end, and the rule would answer 2, so a remembered pick is required. I also considered sliding the reference row gradually from top to bottom over the last screenful, which would give the middle group a turn while scrolling. It would, however, move the highlight off groups that do have their first row on top, and that is the behaviour I want to keep. The cost is that index 1 in the example is reachable by tapping but skipped by scrolling, which I accept.

The toolbar's double tap is a jump as well. At present it calls scrollToPosition(0) and selects tab 0 directly, with no memory and no stop for a fling. If it were left alone, an older pick could survive it: the layout callback has a dy of 0 and would put the old tab back. So both paths go through one jumpToGroup method, which takes the group index and its first row. Passing the row lets the double tap give 0 without needing the groups at all. The method also shows the tab itself, because a jump from a list already at its end changes no visible range and may bring no callback. For the double tap this means the first tab is also scrolled into view. Calling selectItem there should not loop back into the listener; onScrolled already calls it on every scroll, and a loop would presumably make the list impossible to scroll.

The clamping to the existing tabs moves into showTab along with the select and reveal calls. An index at or past groupAdapter.getSize() becomes the last one, and an empty tab list still gives 0. A held pick therefore stays in range if the groups shrink. The pick also has to be cleared in onCreateView, because the field outlives the view and a fresh list would otherwise carry a tab chosen in the previous one. The decorating parent fragment switches modes through enterExpandedMode and enterCompactMode and refreshes through refreshPasters, and none of those calls needs to change. If a mode switch resizes the list and triggers a layout callback, a held pick survives it, which is what a user would expect.

Tests should fix the 20, 2, 2 case: picking tab 1 keeps 1 after a callback with a dy of 0, and a later callback with a non-zero dy away from the end returns to the first row's group. They should also cover a hand scroll to the end selecting index 2, a list that fits on screen staying on its first group, a double tap replacing an earlier pick, and a pick during a fling leaving the list where the jump put it. These need a laid-out RecyclerView, so they probably belong in instrumented tests, not plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a sticker gallery with a banner in a collapsing app bar, a group tab list and a vertical
  * item list, and switches between an expanded full-screen layout and a compact one. App bar offset
  * changes fade in the title background, swap the divider and return icon, and move the tab list up
- * with the banner. Scrolling the items selects the tab of the group on top, and picking a tab
- * scrolls to that group's first row. Previews and return or delete taps go to the parent fragment,
+ * with the banner. Scrolling the items selects the tab of the group on top, or of the last row once
+ * the list has been scrolled to its end. Picking a tab scrolls to that group's first row and
+ * keeps that tab until the rows move. Previews and return or delete taps go to the parent fragment,
  * cast to GalleryCallback in onAttach.
  */
 package com.draletro.beauty.gallery;
@@ -153,6 +154,15 @@
      * Lets the offset listener skip relaying out the tab list when the offset has not moved.
      */
     int lastScrollOffset = 0;
+    /**
+     * Value of pickedGroup while the tabs follow the scroll position.
+     */
+    static final int NO_PICKED_GROUP = -1;
+    /**
+     * Index of the group last jumped to, held until the rows are scrolled, so that a group too
+     * short to reach the top of the item list still keeps its tab.
+     */
+    int pickedGroup = NO_PICKED_GROUP;
     boolean attached = false;
 
     /**
@@ -191,6 +201,8 @@
 
         thirdPasterLayoutManager = new LinearLayoutManager(AppCore.getInstance().getContext(), LinearLayoutManager.VERTICAL, false);
         thirdPasterList.setLayoutManager(thirdPasterLayoutManager);
+        // The field outlives the view; a pick made in the previous list means nothing in this one.
+        pickedGroup = NO_PICKED_GROUP;
 
         appBarLayout = view.findViewById(R.id.abl_emoji_title_layout);
         collapsingToolbar = view.findViewById(R.id.collapsingToolbarLayout);
@@ -348,8 +360,8 @@
     };
 
     /**
-     * Scroll state goes to the item adapter, and each scroll selects and reveals the tab of the
-     * group owning the first visible row.
+     * Scroll state goes to the item adapter, and each scroll selects and reveals a tab: the picked
+     * one while a pick is held, otherwise the one matching the scroll position.
      */
     RecyclerView.OnScrollListener pasterScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -360,17 +372,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int position = getGroupIndexForPosition(thirdPasterLayoutManager.findFirstVisibleItemPosition());
-            // A first row past every group yields the group count, pulled back to the last tab; an
-            // empty tab list ends at 0.
-            if (position >= groupAdapter.getSize()) {
-                position = groupAdapter.getSize() - 1;
-            }
-            if (position < 0) {
-                position = 0;
-            }
-            groupAdapter.selectItem(position);
-            secondPasterLayoutManager.scrollToPosition(position);
+            // A jump is reported after layout with no distance; only a real movement of the rows
+            // hands the tabs back to the scroll position.
+            if (dy != 0) {
+                pickedGroup = NO_PICKED_GROUP;
+            }
+            if (pickedGroup != NO_PICKED_GROUP) {
+                showTab(pickedGroup);
+            } else {
+                showTab(getGroupIndexForScroll());
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -397,13 +408,13 @@
     };
 
     /**
-     * Puts the chosen group's first row flush with the top of the item list.
+     * Jumps to the chosen group's first row, which ends up flush with the top of the item list
+     * unless too few rows follow it.
      */
     SecondPasterAdapter.SelectListener tabSelectListener = new SecondPasterAdapter.SelectListener() {
         @Override
         public void onPasterSelected(int position) {
-            int startPos = getGroupStartPosition(position);
-            thirdPasterLayoutManager.scrollToPositionWithOffset(startPos, 0);
+            jumpToGroup(position, getGroupStartPosition(position));
         }
     };
 
@@ -442,6 +453,46 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Group matching the scroll position: the one owning the first visible row, or the last visible
+     * row once the list has been scrolled to its end.
+     */
+    int getGroupIndexForScroll() {
+        // A list that fits on screen is at its top and its end at once; it counts as at the top.
+        boolean scrolledToEnd = thirdPasterList.canScrollVertically(-1)
+                && !thirdPasterList.canScrollVertically(1);
+        int row;
+        if (scrolledToEnd) {
+            row = thirdPasterLayoutManager.findLastVisibleItemPosition();
+        } else {
+            row = thirdPasterLayoutManager.findFirstVisibleItemPosition();
+        }
+        return getGroupIndexForPosition(row);
+    }
+
+    /**
+     * Selects and reveals a tab. An index past the last tab is pulled back to it; an empty tab list
+     * ends at 0.
+     */
+    void showTab(int index) {
+        int position = Math.max(0, Math.min(index, groupAdapter.getSize() - 1));
+        groupAdapter.selectItem(position);
+        secondPasterLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the item list to firstRow, the first row of the group at index, and holds that
+     * group's tab until the rows are scrolled.
+     */
+    void jumpToGroup(int index, int firstRow) {
+        // A fling still running would carry the rows away again and drop the pick.
+        thirdPasterList.stopScroll();
+        pickedGroup = index;
+        thirdPasterLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        // No scroll callback follows when the visible rows stay the same, so show the tab here.
+        showTab(index);
     }
 
     View.OnClickListener upClickListener = new View.OnClickListener() {
@@ -595,8 +646,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            thirdPasterLayoutManager.scrollToPosition(0);
-            groupAdapter.selectItem(0);
+            jumpToGroup(0, 0);
             return super.onDoubleTap(e);
         }
     });
